The search history can only grow or push out its oldest entry. A user who mistypes a word, or searches for something private, has no way to take that one keyword out, to wipe the whole list, or to search for a while without being recorded. Let a screen remove a single keyword and learn whether it was there, clear the history completely, and pause and resume recording. Recording stays on by default, and pausing lasts only as long as the presenter. History already saved on devices must remain readable, with the same order and size limit.

The history lives in preferences under `history_search_tag` as one string of encoded keywords separated by commas, newest first. Only two methods touch it here: `saveSearchHistory` puts a keyword at the front, and `getSearchHistory` splits the string and decodes each part. A keyword therefore leaves the list in only one way, by being pushed past `maxHistorySize` as other keywords are saved. A user who regrets a search has to make enough other searches to bury it.

The search screen calls `saveSearchHistory` with the typed input and with a tapped label, and fills its history labels from `getSearchHistory`. So whatever is typed there is recorded, and the presenter offers the screen nothing to stop it. The only input that is refused today is an empty or null keyword. That is the gap I want to close, and I see three sides of the same control: take one keyword out, take all of them out, and keep new ones from going in.

For the first, I add `removeSearchHistory(String keyword)`. It goes through the stored parts, decodes each one to compare it, and keeps those that differ. With `c,b,a` stored, removing `b` leaves `c,a`. Under the present code no call gives that result: saving `b` again only moves it to the front, giving `b,c,a`, which is the opposite of what the user wants.

I compare decoded text but carry the encoded part over untouched, because that is what `saveSearchHistory` already does when it drops an older copy of the keyword it is saving. Re-encoding every survivor would probably give the same text, but there is no reason to depend on that for data already sitting on devices. The comparison stays exact, as the `equals` in the save path is, so removing `Cat` does not touch `cat`. The two operations then agree on what counts as the same keyword.

The method returns whether anything was dropped. The screen can use that to decide whether its labels need refilling, and it also lets me skip the write when nothing matched. I call `equals` on the decoded stored text, so a null argument simply matches nothing and returns false. The loop does not stop at the first match either: if a stored list somehow held the same keyword twice, both copies would go, which is what a user would expect of a deletion.

For the second, `clearSearchHistory` writes an empty list through the same path as every other write. Joined, an empty list is an empty string, and the reading side already treats an empty stored value as no history because it tests with `TextUtils.isEmpty`. Deleting the preference outright would be the other route, but the only preference calls in these lines are `getString` and `putString`, and I would rather not assume a removal method exists. Removing the last remaining keyword ends in the same state, so there is only one form of emptiness to think about.

For the third, I add a `historyEnabled` flag with `isHistoryEnabled` and `setHistoryEnabled`, beside `hasMore` and `enabled`, which are plain boolean fields of the same sort. It starts as true, so the existing calls from the search screen keep recording exactly as they do today. While it is false, `saveSearchHistory` returns before it reads or writes anything. With `b,a` stored, saving `d` gives `d,b,a` under the present lines; under the new ones it gives the same while recording is on, and leaves `b,a` while it is paused.

I considered leaving the pause to the screen, which could just skip the call to `saveSearchHistory`. The screen has two such calls, though, and each would need its own check, while a third added later could easily forget it. One test at the point where the history is written covers them all. I also considered reusing `enabled`, but the screen already sets and checks that for its own purpose, so tying recording to it would change what those callers get.

The flag is held in the object and not saved. Persisting it would mean a second preference and a decision about what a restart should do, and that belongs to whoever designs the setting. The comment on the field says that it lasts only as long as the object, so nobody mistakes it for a stored choice. Pausing also affects new entries only: reading, removing and clearing all work as usual, since a user who pauses recording may well want to tidy the list at the same moment.

With removal and clearing added, four operations would need to know the key, the separator and the meaning of an empty value. The key is already spelled out three times, and the save path assembles the string by hand, appending a comma after every part and then deleting the last one. Copying that into the removal would be awkward, and the removal could end with no parts at all, where deleting a trailing character fails on an empty builder. So I move the reading and the writing into two small private methods, `readHistoryTags` and `writeHistoryTags`, and put the key in a constant.

That means rewriting the body of `saveSearchHistory`, and it has to produce the same string as before. The present loop starts `count` at one for the new keyword and raises it with each part kept; in the new loop the size of the list plays that part, since it also starts at one and grows in the same place. The limit check still comes after the append and inside the loop. Saving `a` over `b,a` still gives `a,b`, and with a limit of 8 the loop still stops as the eighth entry goes in.

Keeping the check in that position preserves one oddity as well. With `maxHistorySize` set to 1 and `b,a` stored, saving `c` gives `c,b` today, because the first older entry is appended before the limit is looked at. The new loop does the same. It may be worth a separate look, but it is unrelated to letting users manage their history, and changing the limit quietly here would be a surprise. The case with nothing stored needs no branch of its own any more: reading returns an empty array, the loop does not run, and the single encoded keyword is written, just as the old else branch did.

A test should first pin down the stored string, since saved data depends on it: saving into an empty history, saving over `b,a` with both a new and a repeated keyword, and saving at the limit. Then removal from the front, the middle and the end, removal of the only entry followed by `getSearchHistory` giving an empty list, and removal of an absent keyword giving false with the stored value unchanged. A keyword that contains a comma deserves a case too, because it relies on the comparison being made on decoded text after the split.

For the pause, a test should save while it is on and check that nothing is stored, then resume and check that the next keyword goes to the front of the untouched list. Clearing should be checked while paused and while recording, with a save afterwards to show that the list starts again from one entry. The screen still needs its own controls to call these methods and refill its labels; until it has them, a user sees no difference, and nothing that the present callers do comes out differently.

@@ -4,7 +4,9 @@
  * nextPage send an empty keyword and type with their own counter. hasMore and enabled are plain
  * flags, set through setters or the static update helpers. Search history is kept in preferences
  * under one key as a comma-separated list of URL-encoded keywords, newest first, written by
- * saveSearchHistory and read by getSearchHistory.
+ * saveSearchHistory and read by getSearchHistory. removeSearchHistory drops one keyword from that
+ * list and clearSearchHistory empties it. While historyEnabled is false, saveSearchHistory leaves
+ * the list alone, so searches can be made without being recorded.
  */
 package com.ralsatix.app.mvp.present;
 
@@ -32,6 +34,11 @@
 public class SearchPresent {
 
     /**
+     * Preferences key of the stored search history.
+     */
+    private static final String HISTORY_KEY = "history_search_tag";
+
+    /**
      * Largest number of keywords saveSearchHistory keeps, counting the new one.
      */
     public int maxHistorySize = 8;
@@ -46,6 +53,11 @@
     public int searchPage = 1;
     public boolean hasMore = true;
     public boolean enabled = true;
+    /**
+     * While false, saveSearchHistory stores nothing; keywords stored earlier stay and can still be
+     * read, removed and cleared. The flag itself is not saved, it lasts as long as this object.
+     */
+    public boolean historyEnabled = true;
     public String keyword;
     public String type;
 
@@ -71,6 +83,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the recording of searched keywords.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
     }
 
     public void nextPage() {
@@ -122,53 +145,83 @@
      * 保存搜索记录
      */
     public void saveSearchHistory(String keyword) {
-        // An empty or null keyword writes nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        // Nothing is written while recording is paused, nor for an empty or null keyword.
+        if (!historyEnabled || TextUtils.isEmpty(keyword)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        String tags = PreferencesUtil.getString("history_search_tag", "");
-        if (!TextUtils.isEmpty(tags)) {
-            String[] saveTags = tags.split(",");
-            // The new keyword goes first. For example, stored b,a plus a new a gives a,b, because
-            // the older a is dropped.
-            sb.append(encodeUrl(keyword));
-            sb.append(",");
-            int count = 1;
-            for (int i = 0; i < saveTags.length; i++) {
-                String str = decodeUrl(saveTags[i]);
-                if (!keyword.equals(str)) {
-                    sb.append(saveTags[i]);
-                    sb.append(",");
-                    count++;
-                }
-                // count includes the new keyword, so at most maxHistorySize entries remain; with 8
-                // the loop stops as soon as the eighth entry is appended.
-                if (count >= maxHistorySize) {
-                    break;
-                }
+        // The new keyword goes first. For example, stored b,a plus a new a gives a,b, because
+        // the older a is dropped.
+        List<String> kept = new ArrayList<>();
+        kept.add(encodeUrl(keyword));
+        for (String tag : readHistoryTags()) {
+            if (!keyword.equals(decodeUrl(tag))) {
+                kept.add(tag);
             }
-            // Removes the trailing comma left after the last appended keyword.
-            sb.deleteCharAt(sb.length() - 1);
-        } else {
-            sb.append(encodeUrl(keyword));
-        }
-        PreferencesUtil.putString("history_search_tag", sb.toString());
+            // kept includes the new keyword; with a maxHistorySize of 8 the loop stops as soon as
+            // the eighth entry is added.
+            if (kept.size() >= maxHistorySize) {
+                break;
+            }
+        }
+        writeHistoryTags(kept);
     }
 
 
     public List<String> getSearchHistory() {
         List<String> hislist = new ArrayList<>();
-        String tags = PreferencesUtil.getString("history_search_tag", "");
-        if (!TextUtils.isEmpty(tags)) {
-            String[] saveTags = tags.split(",");
-            // Keywords are decoded in stored order, so the newest comes first; nothing stored
-            // gives an empty list.
-            for (String str : saveTags) {
-                hislist.add(decodeUrl(str));
+        // Keywords are decoded in stored order, so the newest comes first; nothing stored
+        // gives an empty list.
+        for (String str : readHistoryTags()) {
+            hislist.add(decodeUrl(str));
+        }
+        return hislist;
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the others. Returns true if the
+     * keyword was stored, so the caller knows whether its list has to be refreshed.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String tag : readHistoryTags()) {
+            if (decodeUrl(tag).equals(keyword)) {
+                removed = true;
+            } else {
+                kept.add(tag);
             }
         }
-        return hislist;
+        // Without a match the stored value is left as it is.
+        if (removed) {
+            writeHistoryTags(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every keyword from the history.
+     */
+    public void clearSearchHistory() {
+        writeHistoryTags(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the stored keywords, still encoded, newest first; an empty array if there are none.
+     */
+    private static String[] readHistoryTags() {
+        String tags = PreferencesUtil.getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(tags)) {
+            return new String[0];
+        }
+        return tags.split(",");
+    }
+
+    /**
+     * Stores keywords that are already encoded. An empty list is stored as an empty string, which
+     * readHistoryTags takes as no history.
+     */
+    private static void writeHistoryTags(List<String> encodedTags) {
+        PreferencesUtil.putString(HISTORY_KEY, TextUtils.join(",", encodedTags));
     }
 
     /**
